The car picker shows each car's brand, name and model on one line. When any of these is missing, the row shows the word "null" or a doubled space. Empty parts should be left out, so the line reads cleanly whatever data the guide's cars carry.

In bindViewHolder the second row line is built by plain string concatenation: car.getCarBrandName() + " " + car.getCarName() + " " + car.getCarModel(). The comment above it already admits the weakness: a null part prints as "null". An empty part is not handled either. For example, a car with brand "Toyota", a null name and model "Alphard" shows "Toyota null Alphard" today. With an empty name instead it shows "Toyota  Alphard", with two spaces. A car whose only known value is its model shows "null null Alphard". Guides fill in their own car records, so gaps in these fields are plausible. This line is the only place the car is described in words, so it should degrade gracefully.

I want the line to list only the parts that have content, separated by single spaces. That means "Toyota Alphard" in both of the first two examples and "Alphard" in the third. I will put this in a small private static helper in the adapter that takes the parts in order and skips null or blank ones. Patching each getter call with a ternary inline would be harder to read and would still leave the separator logic tangled. The helper accepts Object rather than String. The getters are probably String, but taking Object keeps the call valid whatever they return and matches how concatenation treated them before. Each part is converted with toString and trimmed. Stray padding in a stored value therefore no longer adds spaces either.

The comment above the setText call describes the old null behaviour and becomes false, so it has to be rewritten to state the new rule. Nothing else in the binding changes. The licence number, selection matching by guide car id and the selected or unselected styling stay as they are. The adapter's public surface is unchanged too: the constructor and setSelectedCar are still the only things callers use. If every part is missing, the helper returns an empty string and the name line is simply blank.

A test should pin down a few cases. A null middle part gives "Toyota Alphard". A whitespace-only brand is dropped. Padded values such as " Alphard " are trimmed. All-null input yields an empty string. All three present still gives "Toyota Vellfire Alphard", exactly as today.

@@ -45,9 +45,9 @@
     protected void bindViewHolder(int position, WaitOrderSelectCarVH holder) {
         GuideCar car = items.get(position);
         holder.mCarNumber.setText(car.getCarLicenceNo());
-        // The parts are joined with single spaces; a null part prints as null under Java string
-        // concatenation.
-        holder.mCarName.setText(car.getCarBrandName() + " " +  car.getCarName() + " " +  car.getCarModel());
+        // Only the non-empty parts are joined, with single spaces, so a missing brand, name or
+        // model never shows up as null or as a doubled space.
+        holder.mCarName.setText(joinCarName(car.getCarBrandName(), car.getCarName(), car.getCarModel()));
         // Matching is by guide car id rather than object identity, so an equal-id copy still
         // selects the row; equals is called on the listed car's id, which must be non-null when a
         // car is selected.
@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Joins the given parts in order with single spaces, trimming each and skipping null or blank ones.
+     */
+    private static String joinCarName(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void setSelectedCar(GuideCar selectedCar) {
         this.selectedCar = selectedCar;
     }
